Background option rows can only be greyed out in one case: the blur option while blur is switched off. Every other row is always drawn as enabled, so a screen that wants to show an option but mark it unavailable has no way to do so. Let whoever builds the rows decide this per option, for both kinds of row. Existing callers should see no difference.

Both branches hand a Boolean to createOption, and that Boolean is the row's enabled state. In the kind 0 branch it comes from blurEnabled when the label is the blur label, and is otherwise the constant true. In the other branch it is simply true. The constructor takes only the options, the owner and the kind, so a caller who knows that some option is unavailable right now has nowhere to say so. Leaving the option out of the list is the only way out, and then the user never learns that it exists.

I want an optional rule on the constructor, a function from OptionModel to Boolean that defaults to accepting everything. Another kind value would not do, because kind chooses between whole branches and the need here is per option. A set of disabled labels would be narrower and would be fixed when the item is built. A function can look at the option and can also read Compose state. Since it is called while the row is composed, such a read makes the row redraw when the state flips, just as the blurEnabled read does today. A plain captured variable gives no such signal, so the parameter's comment has to say that.

For the blur option the two conditions have to combine. I let the rule only take availability away: the row is enabled when blurEnabled allows it and the rule accepts the option. If the rule replaced the blurEnabled check, a caller's careless true could enable blur while it is off. With blur off the rule is not consulted at all, which is harmless: the result is false either way, and the blurEnabled read brings the row back when it changes. The view model cast must still happen only for the blur option.

Take a kind 1 row whose option the rule rejects: today createOption receives true, afterwards it receives false. For a kind 0 blur row with blurEnabled true and a rejecting rule, the value likewise goes from true to false. With blurEnabled false and an accepting rule it is false before and after. BackgroundResultHandler builds its items with three positional arguments, kinds 0 and 1, so placing the new parameter last with a default keeps those calls compiling and gives them the same values as now.

The remembered click callback is keyed on option and owner, and the rule does not belong in those keys. A disabled row therefore still carries a callback, as a disabled blur row already does; ignoring the tap is probably the renderer's job, which is worth checking. The header comment calls feature options always enabled, so it needs correcting. Tests should pin the default for both kinds, a rejecting rule in each, and that an accepting rule cannot enable blur while blurEnabled is false.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of background options as a composable item lambda that takes the
  * item scope, the index, the composer and the changed bitmask. When kind is 0 it draws the blur
  * row, where the blur option is enabled only while the view model's blurEnabled is true. Any other
- * kind draws a feature option that is always enabled. Both branches build a UI model for
+ * kind draws a feature option that is enabled by default. In both kinds the caller can disable
+ * single options through isOptionEnabled. Both branches build a UI model for
  * options[index], remember a BackgroundOptionClick with the matching kind, and render the row
  * through the panel's ItemRenderer.
  */
@@ -21,6 +22,15 @@
     options: ArrayList<*>,
     val owner: BackgroundPanel,
     val kind: Int,
+    /**
+     * Says whether an option may be enabled, and accepts every option by default. It can only
+     * disable a row: the blur option stays disabled while blurEnabled is false, whatever this
+     * returns.
+     *
+     * It is called while the row is composed, so Compose state read in it redraws the row when
+     * that state changes. A change to a plain captured variable does not.
+     */
+    private val isOptionEnabled: (OptionModel) -> Boolean = { true },
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * This list is read by index. BackgroundResultHandler sets the lazy list's item count to this
@@ -57,8 +67,11 @@
                     val isBlur = option.label == AppResources.labels.blur
                     // Only the blur option depends on blurEnabled. Reading that state here makes
                     // this item redraw when it flips.
-                    val isBlurEnabled = if (isBlur) (owner.listener as BackgroundViewModel).blurEnabled.value else true
-                    val item = (owner.binding as UiModelFactory).createOption(option, isBlurEnabled)
+                    val isAvailable = if (isBlur) (owner.listener as BackgroundViewModel).blurEnabled.value else true
+                    // The caller's rule comes second, so it can disable a row but never enable
+                    // blur while blurEnabled is false.
+                    val isEnabled = isAvailable && isOptionEnabled(option)
+                    val item = (owner.binding as UiModelFactory).createOption(option, isEnabled)
                     val renderer = owner.axisHelper as ItemRenderer
                     val keysChanged = composer.changedInstance(option) or composer.changedInstance(owner)
                     // The click lambda is cached in the composer's slot. It is rebuilt only when
@@ -94,7 +107,9 @@
                     val option = options[index] as OptionModel
                     composer.startReplaceGroup(-1347765634)
                     val renderer = owner.axisHelper as ItemRenderer
-                    val item = (owner.binding as UiModelFactory).createOption(option, true)
+                    // A feature option has no state of its own, so only the caller's rule counts.
+                    val isEnabled = isOptionEnabled(option)
+                    val item = (owner.binding as UiModelFactory).createOption(option, isEnabled)
                     val keysChanged = composer.changedInstance(option) or composer.changedInstance(owner)
                     var onClick = composer.rememberedValue()
                     if (keysChanged || onClick === Composer.Empty) {
